The three fake apps and their package and activity names are spelled out in several places in these tests: the app list test installs them by hand, startWithFolder installs them in its own loop, and app() rebuilds the same names again. One installation, with names that match app(), would keep the tests consistent.

Right now the string "org.example." + name.toLowerCase() appears four times near the top of the class. It appears twice in app() and twice in the install loop inside startWithFolder. On top of that, appListShowsLaunchableAppsButHiddenOnesAndRefusesLockedOnes installs Alpha, Beta and Gamma with three literal Launch.install calls. The only thing tying app()'s AppInfo values to the installed activities is a comment saying they match. If the naming scheme or the set of apps changes in one place, the folder tests or the app list test can quietly point at uninstalled activities.

I want one small helper that builds the package name from an app name. Both app() and the installation use it, so the package and activity pair is defined once. The installation of the three apps moves out of startWithFolder into its own helper, and both startWithFolder and the app list test call it. I considered having the install helper read package and activity back from the AppInfo that app() returns. But this class never reads those AppInfo fields, so building both from the same name function is the safer choice.

Behaviour stays the same. For "Beta" the new helper gives org.example.beta, and app("Beta") gets activity org.example.beta.Main, exactly what the inline concatenation gives today. The install order is Alpha, Beta, Gamma, the same as both the loop and the three literal calls. The app list test still inserts its hidden and locked rows after installing, using literal package strings, so those rows still refer to org.example.beta and org.example.gamma. All assertions stay untouched.

I also update app()'s comment, which says its names match what startWithFolder installs. The install helper is now the source of truth, so the comment should name that instead. startWithFolder keeps its comment about always installing all three apps, because that is still true. No other file depends on these private helpers, so no caller changes.

@@ -50,17 +50,26 @@
 
     private static AppInfo app(String name) {
         // Type "ICON" with no folder items; e.g. "Beta" gives package org.example.beta and
-        // activity org.example.beta.Main, matching what startWithFolder installs.
-        return new AppInfo(0, name, "org.example." + name.toLowerCase(), "org.example." + name.toLowerCase() + ".Main", "ICON", null, null);
+        // activity org.example.beta.Main, matching what installApps installs.
+        return new AppInfo(0, name, packageOf(name), packageOf(name) + ".Main", "ICON", null, null);
+    }
+
+    private static String packageOf(String name) {
+        return "org.example." + name.toLowerCase();
+    }
+
+    /** Installs Alpha, Beta and Gamma under the package and activity names that app gives them. */
+    private static void installApps() {
+        for (String name : new String[]{"Alpha", "Beta", "Gamma"}) {
+            Launch.install(packageOf(name), packageOf(name) + ".Main", name);
+        }
     }
 
     /** Saves a dock of one app and a folder (its id holds a quote) of the given apps, then starts. */
     private static Launcher startWithFolder(String... names) {
         // Always installs all three apps, whatever names are passed, so every folder item points
         // at an installed activity.
-        for (String name : new String[]{"Alpha", "Beta", "Gamma"}) {
-            Launch.install("org.example." + name.toLowerCase(), "org.example." + name.toLowerCase() + ".Main", name);
-        }
+        installApps();
         List<AppInfo> items = new ArrayList<>();
         for (String name : names) {
             items.add(app(name));
@@ -105,9 +114,7 @@
 
     @Test
     public void appListShowsLaunchableAppsButHiddenOnesAndRefusesLockedOnes() {
-        Launch.install("org.example.alpha", "org.example.alpha.Main", "Alpha");
-        Launch.install("org.example.beta", "org.example.beta.Main", "Beta");
-        Launch.install("org.example.gamma", "org.example.gamma.Main", "Gamma");
+        installApps();
         LauncherDbHelper.instance.db.execSQL("insert into TAB_HIDDEN_APPS(COL_HIDDEN_APP_NAME,COL_HIDDEN_APPS_PACKG,COL_HIDDEN_APPS_ACTIVITY) values(?,?,?)",
                 new Object[]{"Beta", "org.example.beta", "org.example.beta.Main"});
         LauncherDbHelper.instance.db.execSQL("insert into TAB_LOCKED_APPS(COL_HIDDEN_APP_NAME,COL_ALL_APPS_PACKG,COL_ALL_APPS_ACTIVITY) values(?,?,?)",
